The recommendation screen repeats the same "create the tab's fragment on first selection, otherwise show it if hidden" logic five times: once in initData for the first tab and once for each of the four tabs in the tab listener. The search box then repeats nearly identical message-building code four times, once per tab. Adding a tab or changing how a fragment is shown means editing several copies that must stay in step by hand. I want one shared path for showing a tab and one for sending a search to the selected tab. Tab switching and search results must behave exactly as they do today.

The activity holds four fragment fields, fragment01 to fragment04. Each is one instance of NHPagentRecommendFragment, built with a different From value: online, valid, invalid and appeal. The fragments are created lazily. In initData, the block for tab 0 checks whether fragment01 is null. If it is, it creates the fragment, calls addFragment and then showFragment. If it is not, it calls showFragment only when the fragment is hidden. The tab listener's switch then repeats that whole block four times, once per position. Only the field and the From constant change between copies, and each case also sets rlAdd to INVISIBLE. The editor action listener on etSearch has the same shape. Four ifs compare getSelectedTabPosition against 0 to 3, and each builds a Message with what 291 and the trimmed text, then passes it to the matching field.

The problem is not a bug in any one copy. Tab position, field and From value are tied together in three separate places. The comment at the top of initData admits this, warning that the order "must stay in step" with the listener and the search handler. A fifth tab would mean another tab add, another field, another switch case, another search branch, and another null check in showFragment. Any slip, such as a case that assigns fragment03 but shows fragment02, compiles cleanly and only shows up as the wrong list on screen.

I will keep the four fields as they are. showFragment hides fragments through them, and they are package-visible, so other code may touch them. Swapping them for an array would be tidier, but it reaches further than the duplication I want to fix. It would also change showFragment, which is not repeated. Instead I will put the mapping from position to field in one place. A small helper, fragmentAt, returns the field for a position, or null for an unknown one. A second helper, createFragmentAt, builds the fragment with the right From value and stores it in the matching field. A third, selectTab, holds the one copy of the create-or-show logic.

The order inside selectTab matters and matches today's code. The field must be assigned before addFragment and showFragment run, because showFragment decides what to hide by reading the fields. If the new fragment were not yet in its field, showFragment would not queue a hide for it. That would be harmless only because the show comes last. Storing the field inside createFragmentAt, before selectTab goes on, keeps today's sequence: the field is assigned, then addFragment commits, then showFragment queues a hide for every non-null field followed by a show of the requested one. The comment about two separate transactions, where the add is applied before the show, moves onto that spot in selectTab.

Keeping the "show only if hidden" branch as a separate path is deliberate. It is tempting to drop the first-time branch and just call showFragment whenever the fragment is hidden. But a freshly added fragment is not hidden, so isHidden would return false. showFragment would never run, and the previously visible fragment would stay on screen underneath the new one. The two-branch form is required, so selectTab keeps it.

The rlAdd visibility call stays in the listener, not in selectTab. initData never touched rlAdd when it showed tab 0 up front, and keeping the call at the listener preserves that. The listener now sets rlAdd to INVISIBLE and calls selectTab with the tab's position. The old switch had no default case, so an out-of-range position did nothing at all, not even the visibility change. The tab layout holds exactly four tabs, so positions outside 0 to 3 cannot reach onTabSelected. In any case, selectTab does nothing when createFragmentAt returns null for an unknown position.

As an example, take the first selection of tab 2. Today, case 2 runs. It sets rlAdd invisible, finds fragment03 null, creates it with From.invalid, adds it, and calls showFragment(fragment03). That queues hide fragment01, hide fragment03, show fragment03. Under the new lines, the listener sets rlAdd invisible and calls selectTab(2). fragmentAt(2) returns null, so createFragmentAt(2) builds the From.invalid instance and stores it in fragment03. The same addFragment and showFragment calls follow with the same transaction contents. Selecting tab 2 again after tab 0 finds fragment03 hidden and calls showFragment on it, as before.

initData becomes a single call, selectTab(0). On a fresh start fragment01 is null, so it is created with From.online, added and shown, exactly as now. On recreation, the savedInstanceState block above still removes the restored NHPagentRecommendFragment instances first. The fields of a new activity instance start null, so the same first-time path runs. The else branch for an existing fragment01 was effectively unreachable in initData before, and through selectTab it behaves the same.

For the search, the four ifs collapse into one lookup. fragmentAt is called with getSelectedTabPosition. If it returns a fragment, the Message is built once, with what 291 and obj set to the trimmed text, and sent to that fragment. The four original checks were exclusive, since only one position can be selected, so at most one setData call ever ran. One lookup gives the same result.

Take a search typed as " abc " while tab 1 is selected. Today the second if matches, builds a Message with what 291 and obj "abc", and calls fragment02.setData. Under the new lines, fragmentAt(1) returns fragment02 and the same Message goes to it. An empty box still sends "". hideKeyboard still runs after the dispatch, and the listener still returns true, so the action is consumed as before.

There is one edge where the new search path needs a null check. If getSelectedTabPosition returns -1, none of the four ifs matched today, so nothing was sent and the keyboard was simply hidden. fragmentAt(-1) returns null, and without a check that case would throw. With the check it stays a quiet no-op. The same check also means that a selected tab whose fragment somehow does not exist gets skipped rather than throwing a NullPointerException. Per the existing comment, that cannot happen, because a tab must be selected before it is the selected position, and selecting it creates the fragment. I will note in the field comment that the search handler skips a missing fragment instead of relying on it.

Three comments need rewording so they stay true. The top-of-initData comment should say that the position-to-field mapping now lives in the helpers, not in the listener and the search handler. The field Javadoc's remark that the search handler "relies on" the fragment existing becomes the skip behaviour above. The long comment in the listener describing "every case" moves onto selectTab, with its tab 2 example kept.

The Chinese comments on the old per-case blocks say what each step does: add the fragment, switch the view, and show only when hidden. I will carry them onto the one remaining copy in selectTab, so the code keeps its existing commenting style.

A test for this screen should pin down four things. First, on first launch only fragment01 is added, and it is visible. Second, selecting each tab for the first time creates a fragment with the right From value, and after the transactions execute, exactly one fragment is visible. Third, reselecting a previously seen tab reuses the same instance and does not create a second one. Fourth, a search action on each selected tab delivers a Message with what 291 and the trimmed text to that tab's fragment and to no other. An instrumented test could also check that the IME search action still returns true and that the keyboard is hidden afterwards.

@@ -82,7 +82,7 @@
 
     /**
      * Each field stays null until its tab is first selected; showFragment skips null ones, and the
-     * search handler relies on the selected tab's fragment already existing.
+     * search handler skips the selected tab if its fragment does not exist.
      */
     NHPagentRecommendFragment fragment01;
     NHPagentRecommendFragment fragment02;
@@ -111,8 +111,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
-        // Tab positions 0 to 3 map to fragment01 to fragment04 in both the tab
-        // listener and the search handler. The order must stay in step with them.
+        // Tab positions 0 to 3 map to fragment01 to fragment04 through fragmentAt and
+        // createFragmentAt. The order must stay in step with those two methods.
         xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("确认中"));
         xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("有效"));
         xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("无效"));
@@ -134,92 +134,14 @@
 
         // Tab 0 is the one selected when the tabs are built, so its fragment is created and shown
         // up front; the other three wait until their tab is chosen.
-        if (fragment01 == null) {
-            fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
-            // 添加fragment
-            addFragment(fragment01);
-            // 进行界面切换
-            showFragment(fragment01);
-        } else {
-            // 判断当前是否显示，隐藏才显示
-            if (fragment01.isHidden()) {
-                showFragment(fragment01);
-            }
-        }
+        selectTab(0);
 
 
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Every case follows one pattern: on first selection create the fragment, add it,
-                // then show it; afterwards only show it if hidden. Example: choosing tab 2 first
-                // creates fragment03 with From.invalid, adds it, then showFragment hides
-                // fragment01 and fragment03 and shows fragment03.
-                switch (tab.getPosition()) {
-                    case 0:
-                        rlAdd.setVisibility(View.INVISIBLE);
-                        if (fragment01 == null) {
-                            fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
-                            // 添加fragment
-                            addFragment(fragment01);
-                            // 进行界面切换
-                            showFragment(fragment01);
-                        } else {
-                            // 判断当前是否显示，隐藏才显示
-                            if (fragment01.isHidden()) {
-                                showFragment(fragment01);
-                            }
-                        }
-                        break;
-                    case 1:
-                        rlAdd.setVisibility(View.INVISIBLE);
-                        if (fragment02 == null) {
-                            fragment02 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.valid);
-                            // 添加fragment
-                            addFragment(fragment02);
-                            // addFragment and showFragment commit separate transactions on the
-                            // same fragment manager, so the add is applied before the show.
-                            showFragment(fragment02);
-                        } else {
-                            // 判断当前是否显示，隐藏才显示
-                            if (fragment02.isHidden()) {
-                                showFragment(fragment02);
-                            }
-                        }
-                        break;
-                    case 2:
-
-                        rlAdd.setVisibility(View.INVISIBLE);
-                        if (fragment03 == null) {
-                            fragment03 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.invalid);
-                            // 添加fragment
-                            addFragment(fragment03);
-                            // 进行界面切换
-                            showFragment(fragment03);
-                        } else {
-                            // 判断当前是否显示，隐藏才显示
-                            if (fragment03.isHidden()) {
-                                showFragment(fragment03);
-                            }
-                        }
-                        break;
-                    case 3:
-                        rlAdd.setVisibility(View.INVISIBLE);
-                        if (fragment04 == null) {
-                            fragment04 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.appeal);
-                            // 添加fragment
-                            addFragment(fragment04);
-                            // 进行界面切换
-                            showFragment(fragment04);
-                        } else {
-                            // 判断当前是否显示，隐藏才显示
-                            if (fragment04.isHidden()) {
-                                showFragment(fragment04);
-                            }
-                        }
-                        break;
-
-                }
+                rlAdd.setVisibility(View.INVISIBLE);
+                selectTab(tab.getPosition());
             }
 
             // Nothing happens on unselect or reselect, so tapping the current tab again neither
@@ -241,34 +163,15 @@
             if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                     && (event != null || actionId == EditorInfo.IME_ACTION_SEARCH)) {
 
-                // The four checks are exclusive because only one position can be selected. Each
-                // sends a Message whose what is 291 and whose obj is the trimmed search text, so
-                // an empty box sends "".
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
+                // Only the selected tab's fragment receives the search. The Message's what is 291
+                // and its obj is the trimmed search text, so an empty box sends "". No selection,
+                // or a tab whose fragment does not exist yet, sends nothing.
+                NHPagentRecommendFragment selected = fragmentAt(xtablayoutHouseReport.getSelectedTabPosition());
+                if (selected != null) {
                     Message message = new Message();
                     message.what = 291;
                     message.obj = etSearch.getText().toString().trim();
-                    // fragment01 exists from initData; fragments 02 to 04 exist once their tab has
-                    // been selected, which is needed for them to be the selected position here.
-                    fragment01.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment02.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment03.setData(message);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 3) {
-                    Message message = new Message();
-                    message.what = 291;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment04.setData(message);
+                    selected.setData(message);
                 }
                 // The keyboard is closed only after the text has been dispatched, and only when
                 // the action is consumed.
@@ -289,6 +192,71 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+
+    /**
+     * Returns the fragment for a tab position, or null if that tab has not been selected yet or
+     * the position is unknown.
+     */
+    private NHPagentRecommendFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return fragment01;
+            case 1:
+                return fragment02;
+            case 2:
+                return fragment03;
+            case 3:
+                return fragment04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position and stores it in that position's field, so that
+     * showFragment hides it along with the others. Returns null for an unknown position.
+     */
+    private NHPagentRecommendFragment createFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                fragment01 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.online);
+                return fragment01;
+            case 1:
+                fragment02 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.valid);
+                return fragment02;
+            case 2:
+                fragment03 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.invalid);
+                return fragment03;
+            case 3:
+                fragment04 = NHPagentRecommendFragment.newInstance(NHPagentRecommendFragment.From.appeal);
+                return fragment04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On first selection create the tab's fragment, add it, then show it; afterwards only show it
+     * if hidden. Example: choosing tab 2 first creates fragment03 with From.invalid, adds it, then
+     * showFragment hides fragment01 and fragment03 and shows fragment03.
+     */
+    private void selectTab(int position) {
+        NHPagentRecommendFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            fragment = createFragmentAt(position);
+            if (fragment == null) {
+                return;
+            }
+            // 添加fragment
+            addFragment(fragment);
+            // addFragment and showFragment commit separate transactions on the
+            // same fragment manager, so the add is applied before the show.
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            // 判断当前是否显示，隐藏才显示
+            showFragment(fragment);
+        }
+    }
 
     /**
      * 展示fragment的方法
